The training plans that the tests put on the backend stand-in always hold exactly one exercise, a chest press with one set of 10 reps. A template with several exercises, which is what members really build, cannot be set up, so nothing checks that its details list more than the first one. Let a test give a plan further exercises of the club library with their own attributes, and have the template deletion test check that both exercises appear in the details. Finding an exercise should not depend on its position in the library. Existing plan and past workout setups must keep working as they are.

The fixture method plan writes one training plan to the stand-in and gives it one planned exercise. The exercise code is fixed to chest_press, the entry's own code is the plan code followed by "-1", and the attributes are a single set of 10 reps. The parameters are only the code, the label and whether the plan is the member's own, so a test has no say in what the plan contains. That is fine for opening or deleting a template, but a screen that drew only the first planned exercise would pass every check made with such a plan.

The deletion test has the same gap. It opens Leg day, checks that Chest press is there and goes on to delete. With one exercise in the plan, there is nothing else it could look for. I want a second exercise in that template and a check that its name appears too, before the deletion starts.

There is a second awkwardness in the way. The planned exercise takes its definition from element 1 of the first library's exercises, and the comment beside it warns that the order of the library matters. That trick cannot be extended to arbitrary exercises, because a test would have to pass an index next to a code and keep the two in step. pastWorkout already does better: it walks the same library and picks the definition whose code matches. So I move that search into one small method, definition, and let both fixtures use it.

For the shape of the option I first think of pastWorkout, which takes alternating codes and attribute texts as trailing arguments. Doing the same on plan looks natural, but parsing the JSON text throws a checked exception, and plan declares none. Other tests call plan with just the three arguments, and those tests may well not declare an exception either, so putting throws Exception on it could break their compilation. Wrapping the exception would work, yet it departs from how pastWorkout handles malformed text. Instead plan returns the node it builds, and a separate method, planExercise, adds one exercise to it and declares Exception. A caller that ignores the return value compiles as before.

Both ways of adding an entry go through addPlanned, which builds everything except the attributes. It numbers the entry from the current size of plannedExercises plus one. For the chest press that plan adds to an empty list this gives 1, so the code stays the plan code with "-1". The creation time is read back from the plan's createdAt, which plan has just set from now, so the entry still shares the plan's timestamp.

Taking the deletion test's plan as an example, plan("plan-legs", "Leg day", true) gives one entry today, plan-legs-1 with exercise code chest_press, and that is all there can be. With the new method, the same call followed by planExercise with treadmill_run and a duration of 600 seconds gives two entries: plan-legs-1 as before, then plan-legs-2 with exercise code treadmill_run, the definition found under that code and the parsed duration as its attributes. Without the second call the plan still has only plan-legs-1 with its 10 reps.

The one thing that changes for existing plans is how the chest press definition is found: by code rather than at index 1. The present comment calls that element the definition of the chest_press entry, so the result is probably the very same node, and it stays right if someone reorders the library. It is still worth checking that the stand-in's element 1 carries the code chest_press. A library without it would now leave the exercise field out instead of embedding whatever happens to sit at that position.

For pastWorkout I keep the outcome exactly as it is. The present loop does not stop at the first match, so with a duplicate code the last definition wins; definition also keeps the last one. With no match it returns null, and the caller then sets neither name nor exercise, as the comment there says. I know of another test that seeds an hr_workout through this method, so its lookup has to behave the same whether or not the library knows the code. The explicit null check matters, because handing null to set would store a JSON null instead of leaving the field absent.

In planExercise I parse the attributes before the entry is created. Malformed text then throws without leaving a half-built exercise in the plan. A misspelt exercise code does not throw; the entry simply has no definition, as in pastWorkout, and a check for the exercise's label on the screen would most likely fail and point to it.

The test has to pin down that Chest press and Treadmill run are both shown in the template's details, and that the deletion of such a template still goes through as it does for a plan with one exercise. Both labels are probably what the screen draws from the embedded definitions, since the chest press is checked that way already. The deletion checks themselves remain in place, and the test method only gains throws Exception for the JSON parsing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.R;
@@ -28,10 +29,13 @@
     }
 
     @Test
-    public void ownTemplateIsDeletedFromItsDetails() {
-        plan("plan-legs", "Leg day", true);
+    public void ownTemplateIsDeletedFromItsDetails() throws Exception {
+        // The chest press comes with every plan, the run of ten minutes is the second exercise.
+        ObjectNode legs = plan("plan-legs", "Leg day", true);
+        planExercise(legs, "treadmill_run", "{\"duration\":{\"value\":600,\"unitCode\":\"s\"}}");
         Activity details = Member.tap(AdvancedWorkoutsTrackTest.withStatusBar(AdvancedWorkoutsTrackTest.landingOfAnEGymMember()), "Leg day");
         Member.shows(details, "Chest press");
+        Member.shows(details, "Treadmill run");
         Phone.menu(details, R.id.delete_template);
         // button1 is the dialog's positive button, which confirms the deletion.
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
@@ -43,9 +47,10 @@
 
     /**
      * A training plan on the stand-in, chest press with one set of 10 reps: the member's own (editable, deletable) or
-     * one that the brand offers all its members (tenant specific).
+     * one that the brand offers all its members (tenant specific). The returned plan can be given more exercises with
+     * {@link #planExercise}.
      */
-    static void plan(String code, String label, boolean own) {
+    static ObjectNode plan(String code, String label, boolean own) {
         // Creation and update share one timestamp.
         String now = Instant.now().toString();
         ObjectNode plan = Member.backend().withArray("trainingPlans").addObject().put("code", code).put("version", 1).put("label", label)
@@ -54,13 +59,40 @@
         // Only the member's own plan gets an _owner, the first member's uuid. A brand plan is left
         // without one.
         if (own) plan.put("_owner", Member.backend().get("members").get(0).path("uuid").asText());
-        ObjectNode planned = plan.withArray("plannedExercises").addObject().put("code", code + "-1").put("createdAt", now)
-                .put("exerciseCode", "chest_press").put("exerciseLibraryCode", "club");
-        // Element 1 of the first library's exercises is embedded as the definition of this
-        // chest_press entry, so the order of that library matters.
-        planned.set("exercise", Member.backend().get("workoutLibraries").get(0).get("exercises").get(1));
+        ObjectNode planned = addPlanned(plan, "chest_press");
         // This builds attributes {"sets_of_reps":[{"reps":{"value":10,"unitCode":"reps"}}]}.
         planned.putObject("attributes").putArray("sets_of_reps").addObject().putObject("reps").put("value", 10).put("unitCode", "reps");
+        return plan;
+    }
+
+    /**
+     * One more exercise at the end of a plan made by {@link #plan}: its code in the club library and its attributes as JSON
+     * text, the same pair that {@link #pastWorkout} takes.
+     */
+    static void planExercise(ObjectNode plan, String exerciseCode, String attributes) throws Exception {
+        // Parsed first, so malformed text leaves no half-built exercise in the plan.
+        JsonNode parsed = new ObjectMapper().readTree(attributes);
+        addPlanned(plan, exerciseCode).set("attributes", parsed);
+    }
+
+    /** Appends an exercise of the club library to the plan, still without attributes. */
+    private static ObjectNode addPlanned(ObjectNode plan, String exerciseCode) {
+        // Numbered from 1, so each exercise has a code of its own within the plan.
+        int number = plan.withArray("plannedExercises").size() + 1;
+        ObjectNode planned = plan.withArray("plannedExercises").addObject().put("code", plan.path("code").asText() + "-" + number)
+                .put("createdAt", plan.path("createdAt").asText()).put("exerciseCode", exerciseCode).put("exerciseLibraryCode", "club");
+        JsonNode d = definition(exerciseCode);
+        if (d != null) planned.set("exercise", d);
+        return planned;
+    }
+
+    /** The first library's definition of the exercise with this code, wherever it stands there, or null if there is none. */
+    private static JsonNode definition(String exerciseCode) {
+        JsonNode found = null;
+        for (JsonNode d : Member.backend().get("workoutLibraries").get(0).get("exercises")) {
+            if (d.path("code").asText().equals(exerciseCode)) found = d;
+        }
+        return found;
     }
 
     /** A workout of the member's on the stand-in, completed a minute ago: exercise codes of the club library with their attributes. */
@@ -78,9 +110,8 @@
                     .put("libraryCode", "club").put("editable", true).put("deletable", true).put("completedAt", at).put("timezone", "UTC");
             // The library definition whose code matches gives the exercise its shown name and
             // embedded definition. With no match, neither is set.
-            for (com.fasterxml.jackson.databind.JsonNode d : Member.backend().get("workoutLibraries").get(0).get("exercises")) {
-                if (d.path("code").asText().equals(exercises[i])) e.put("name", d.path("label").asText()).set("exercise", d);
-            }
+            JsonNode d = definition(exercises[i]);
+            if (d != null) e.put("name", d.path("label").asText()).set("exercise", d);
             // The attribute text is parsed as JSON, so malformed text throws through the declared
             // Exception.
             e.set("attributes", new ObjectMapper().readTree(exercises[i + 1]));
